The task data source can only hand back full lists. Screens that need nothing but a number, such as the overview's counts of current and overdue tasks, have to load every matching task as an entity just to call size() on the list. Every list the source offers should also be available as a plain count. That means current, overdue, upcoming, no-due-date, each category, and completed. Each count must use exactly the same filter as its list, so a count never disagrees with the list it summarises, and it should not load the rows.

Today each filtered read method in TaskSource gets the task DAO from the application's DAO session and builds a query. It sorts with orderDesc on Start_time, adds the status and time or category conditions, and calls list(). The only result a caller can get is a List<TaskModel> with every matching row turned into an entity. The overview fragment sets model.current and model.overdue from getCurrentTasks().size() and getOverdueTasks().size(). That loads whole task objects, sorts them, and then keeps only the count. The sort and the entity building are wasted work for that caller, and the waste grows with the number of open tasks.

The need comes from this file. It is the only place that knows what "current", "overdue", "no due date" or a category code like "#2" means as a query. A caller that wants a count has no way to get one except asking for the list. I want a count next to each filtered list. It should run the same where conditions as its list and end with count() instead of list(). QueryBuilder in the DAO library already offers count(), which returns a long, so no new dependency or import is needed.

One alternative the code itself suggests is to pull each filter into a private helper that returns a configured query builder, then call list() or count() on it. That would need the QueryBuilder type imported. The file does not import it, and I would have to be sure which package the library version here uses. Every existing method already builds its query inline from the DAO in the same chained style, so I repeat that style in the count methods. The cost is repeating the conditions. I reduce the risk of drift by placing each time-based and completed count directly after the list method it mirrors, the category counts after the category lists, and by stating in Javadoc which list each count matches.

A second option is to add a single generic count method that takes a category string or an enum of buckets. The time buckets need different conditions, not just a different value, so a generic method would only swap a switch statement for the current named methods. I prefer names that match the list names: getCurrentTaskCount, getOverdueTaskCount, getUpcomingTaskCount, getNoDueDateTaskCount, getGeneralTaskCount, getVisitTaskCount, getMedicationTaskCount, getSurveyTaskCount and getCompletedTaskCount. A caller who knows getOverdueTasks will find the count at once.

The count queries drop orderDesc. Ordering has no effect on a row count, and leaving it out lets the database skip the sort. Everything else in each where clause is copied exactly. That means Status.notEq("closed") and Status.notEq("cancelled") for the open buckets, le and ge on Start_time and Due_time for current, lt on Due_time for overdue, gt on Start_time for upcoming, isNull on Due_time for no-due-date, and eq on Category with "s001", "#1", "#2" and "#3". The completed count keeps whereOr with Status.eq("closed") and Status.eq("cancelled").

Because the conditions are identical, the SQL null semantics described in the current comments carry over. A row with a null status fails notEq in the open buckets and also fails both eq tests in the completed bucket, so it is counted nowhere, just as it is listed nowhere. A row with a null due time fails both ge and lt, so it is counted in neither current nor overdue. It does pass isNull, so it is counted among no-due-date tasks, and it can still be counted as upcoming if its start lies in the future. That matches the upcoming comment, which says only the start time is tested.

The time-based counts compute currentTime the same way the lists do: Calendar.getInstance().getTimeInMillis() / 1000, truncated to whole seconds. That keeps the inclusive boundaries the same. With due = 100 and now = 100, the current count includes the task through ge and the overdue count excludes it through lt, which is the same split the overdue comment describes for the lists.

There is one caveat worth writing down rather than hiding. A count method reads the clock on its own, so a count and a list taken one after the other can straddle a second boundary and differ by the tasks that crossed a bound in that moment. The lists already behave this way relative to each other. The overview calls getCurrentTasks and then getOverdueTasks, each with its own timestamp. I note this in the Javadoc of the current count rather than changing the time handling. Changing it would alter the behaviour of the existing lists, and nothing asks for that.

Here is a concrete case. Take now = 100 and two tasks. Task A has status "open", start 50 and due 150. Task B has status "open", start 10 and due 90. Today getCurrentTasks() returns a list holding A, sorted by start time, and size() gives 1. getOverdueTasks() returns a list holding B, and size() gives 1. With the new methods, getCurrentTaskCount() runs the same four conditions as a count query and returns 1 without building A as an entity. getOverdueTaskCount() returns 1 for B in the same way. Now add task C with status null, start 20 and due 200. It fails Status.notEq, so every open-bucket count ignores it. It also fails both eq tests, so getCompletedTaskCount() ignores it as well, which matches the lists.

For the category counts, take a task with category "#3" and status "cancelled". getSurveyTasks() excludes it, and getSurveyTaskCount() returns 0 for it. getCompletedTaskCount() counts it, because "cancelled" satisfies the second branch of the whereOr. A task with category "s001" and status "open" adds one to getGeneralTaskCount() and to no other category count, because the codes are matched with exact equality.

Nothing existing changes. The list methods, the write methods and the events on the bus stay exactly as they are. Every caller keeps getting the same lists and types. The count methods post no UpdateTaskEvent, since they are reads. The only other change is the file's header comment. It currently describes reads as either key loads or filtered lists, so I extend it to mention the count counterparts and to say that they apply the same conditions without loading rows.

Switching the overview fragment to the new counts is a natural next step, but it lives in another file and is not part of this work. The counts return long while model.current and model.overdue are probably int fields, so that caller will need a cast or a wider field when it moves over.

A test should pin down that each count equals the size of its list for a fixed data set built to hit every boundary. The set should include a task whose due equals now, one whose start equals now, one with a null due time, one with a null status, one closed, one cancelled, and one in each category code. The check has to run with a controlled clock, or with timestamps far enough from now that a second boundary cannot fall between calls. The test should also confirm that the completed count includes both "closed" and "cancelled" rows and excludes null-status rows, and that calling any count method posts no event and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * UpdateTaskEvent on the shared event bus. Single-row inserts, updates and deletes send an id with
  * the event, while bulk writes and deleteAll send none. Reads either load by key or run filtered
  * queries sorted by start time with the newest first. Most of these queries drop closed and
- * cancelled tasks, while the completed query keeps only those.
+ * cancelled tasks, while the completed query keeps only those. Every filtered list also has a count
+ * counterpart that applies the same conditions but runs a count query, so no rows are loaded and
+ * no ordering is applied.
  */
 package com.eltetra.archerfish.data.source;
 
@@ -139,6 +141,22 @@
 		return tasks;
 	}
 
+	/**
+	 * Counts the rows that getCurrentTasks would return, using the same status and time conditions,
+	 * without loading any entity. The time is read again here, so a count taken next to a list call
+	 * can differ from that list's size when a task crosses a bound between the two calls.
+	 */
+	public long getCurrentTaskCount(){
+		final long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.where(TaskModelDao.Properties.Status.notEq("closed"),
+						TaskModelDao.Properties.Status.notEq("cancelled"),
+						TaskModelDao.Properties.Start_time.le(currentTime),
+						TaskModelDao.Properties.Due_time.ge(currentTime))
+				.count();
+	}
+
 	public List<TaskModel> getOverdueTasks(){
 
 		// Overdue means a due time strictly before now. With due = 100 and now = 100, lt is false
@@ -154,6 +172,19 @@
 		return tasks;
 	}
 
+	/**
+	 * Counts the rows that getOverdueTasks would return, with the same strict due-time test.
+	 */
+	public long getOverdueTaskCount(){
+		final long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.where(TaskModelDao.Properties.Status.notEq("closed"),
+						TaskModelDao.Properties.Status.notEq("cancelled"),
+						TaskModelDao.Properties.Due_time.lt(currentTime))
+				.count();
+	}
+
 	public List<TaskModel> getUpcomingTasks(){
 
 		// Only the start time is tested. A task that starts later is listed here whether or not it
@@ -170,6 +201,19 @@
 	}
 
 	/**
+	 * Counts the rows that getUpcomingTasks would return. Only the start time is tested.
+	 */
+	public long getUpcomingTaskCount(){
+		final long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.where(TaskModelDao.Properties.Status.notEq("closed"),
+						TaskModelDao.Properties.Status.notEq("cancelled"),
+						TaskModelDao.Properties.Start_time.gt(currentTime))
+				.count();
+	}
+
+	/**
 	 * No time bound is applied here. These tasks can never match the current or overdue queries,
 	 * because comparisons against a null due time are not true.
 	 */
@@ -185,6 +229,18 @@
 	}
 
 	/**
+	 * Counts the rows that getNoDueDateTasks would return.
+	 */
+	public long getNoDueDateTaskCount(){
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.where(TaskModelDao.Properties.Status.notEq("closed"),
+						TaskModelDao.Properties.Status.notEq("cancelled"),
+						TaskModelDao.Properties.Due_time.isNull())
+				.count();
+	}
+
+	/**
 	 * Returns open tasks whose category exactly equals one fixed code. The three queries below
 	 * differ only in that code.
 	 */
@@ -233,6 +289,46 @@
 	}
 
 	/**
+	 * Counts the rows that getGeneralTasks would return. The three counts below match the visit,
+	 * medication and survey lists in the same way, differing only in the category code.
+	 */
+	public long getGeneralTaskCount(){
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.where(TaskModelDao.Properties.Status.notEq("closed"),
+						TaskModelDao.Properties.Status.notEq("cancelled"),
+						TaskModelDao.Properties.Category.eq("s001"))
+				.count();
+	}
+
+	public long getVisitTaskCount(){
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.where(TaskModelDao.Properties.Status.notEq("closed"),
+						TaskModelDao.Properties.Status.notEq("cancelled"),
+						TaskModelDao.Properties.Category.eq("#1"))
+				.count();
+	}
+
+	public long getMedicationTaskCount(){
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.where(TaskModelDao.Properties.Status.notEq("closed"),
+						TaskModelDao.Properties.Status.notEq("cancelled"),
+						TaskModelDao.Properties.Category.eq("#2"))
+				.count();
+	}
+
+	public long getSurveyTaskCount(){
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.where(TaskModelDao.Properties.Status.notEq("closed"),
+						TaskModelDao.Properties.Status.notEq("cancelled"),
+						TaskModelDao.Properties.Category.eq("#3"))
+				.count();
+	}
+
+	/**
 	 * whereOr joins the two tests with OR, the reverse of the open-task filter used above. As a
 	 * result, a task with a null status appears neither here nor in the open-task lists.
 	 */
@@ -245,4 +341,15 @@
 				.list();
 		return tasks;
 	}
+
+	/**
+	 * Counts the rows that getCompletedTasks would return. A task with a null status is not counted.
+	 */
+	public long getCompletedTaskCount(){
+		return ChronicApplication.getInstance().getDaoSession().getTaskModelDao()
+				.queryBuilder()
+				.whereOr(TaskModelDao.Properties.Status.eq("closed"),
+						TaskModelDao.Properties.Status.eq("cancelled"))
+				.count();
+	}
 }
